Playback crashes with unchecked exceptions on bad sound data. This happens when a melody names a sound the data never defined (for example a byte read back as negative), when a melody is empty, or when selectMelody was given an index that does not exist. A clip that fails to start also leaves the player half set up, so later polls or stops can fail. In all these cases the music should simply go quiet.

playNote runs on every play() and again from pollPlayback whenever a run finishes, and it trusts the loaded tables completely. It calls melodies.elementAt(melodyIndex), reads melody[noteIndex] and calls sounds.elementAt(soundTag) with no checks, and all of this sits before the try block. The indices come straight from input.readByte(), so they are signed, and nothing ties them to how many sound entries the stream holds. selectMelody stores any int. A bad value anywhere throws ArrayIndexOutOfBoundsException out of play() or pollPlayback(), and those are called from the menu screen's update path. There is one more case: when a single run spans the whole melody under repeat -1, the loop breaks with noteIndex equal to melody.length. If that clip ever reports STOPPED, the next playNote reads past the end.

The second weakness is the empty catch at the end of playNote. If new Sound(...) throws, sampledPlayer stays null while activeKind is already stateSampled. When playNote was reached from pollPlayback, playState is still 1, so the next poll calls sampledPlayer.getState() and stop() calls sampledPlayer.stop(), and both throw NullPointerException. On the MIDI side a failed createPlayer leaves midiPlayer pointing at the player that was just closed.

For the indices, I check them in playNote instead of rejecting melodies in load. Dropping melodies would shift every later melodyIndex, and sounds may appear after the melodies that use them, so playNote is the one place where all the facts are known. When the melody index is out of range, the melody is empty, or the first sound of the run does not exist, playNote calls stop() and returns, the same way it handles repeatsLeft reaching 0. A noteIndex at or past the end wraps to 0, which only matters in the endless-repeat case described above. Only the first tag of each run needs checking, because the run consists of that same tag. Later tags are checked on the calls that play them.

For start failures, the catch closes and clears midiPlayer if there is one, sets playState to stateIdle and returns. pollPlayback then returns early and stop() touches nothing. The next play() builds a fresh Sound because sampledPlayer is still null. setVolume moves into its own try block after a successful start. Inside the old block, a missing VolumeControl would now wrongly count as a failed start. Its exceptions stay swallowed as before.

Take melody {5} with three sounds loaded and play(1). Today elementAt(5) throws out of play(). Afterwards, play() stops and returns, and playState stays 0. A melody byte of 0xFF reads as -1 and behaves the same way. selectMelody(7) with two melodies followed by play(-1) now stays silent instead of throwing. That is not the only difference callers would notice. Tests should cover these three inputs, plus a Sound constructor that throws, after which pollPlayback and stop() must return normally.

@@ -161,9 +161,32 @@
 			return;
 		}
 
+		// A melody index that was never loaded, an empty melody or an entry naming a sound the
+		// data never defined ends playback the same way as running out of repeats.
+		if (melodyIndex < 0 || melodyIndex >= melodies.size()) {
+			stop();
+			return;
+		}
+
 		int[]  melody       = (int[])melodies.elementAt(melodyIndex);
+
+		if (melody.length == 0) {
+			stop();
+			return;
+		}
+
+		if (noteIndex >= melody.length) {
+			noteIndex = 0;
+		}
+
 		int    soundTag     = melody[noteIndex];
 		int    repeatTarget = 0;
+
+		if (soundTag < 0 || soundTag >= sounds.size()) {
+			stop();
+			return;
+		}
+
 		Sample track        = (Sample)sounds.elementAt(soundTag);
 
 		// consecutive entries naming the same sound become one looped play
@@ -233,7 +256,19 @@
 			}
 
 			playState = 1;
-
+		} catch (Exception e) {
+			// A clip that fails to start leaves no half-made player behind, since pollPlayback
+			// and stop() would otherwise reach a missing Sound or a closed Player.
+			if (midiPlayer != null) {
+				midiPlayer.close();
+				midiPlayer = null;
+			}
+
+			playState = stateIdle;
+			return;
+		}
+
+		try {
 			// Reapplies the stored volume to the freshly started sound or player.
 			setVolume(volume);
 		} catch (Exception e) {}
